When a user edits a search filter and the results look wrong, the log says nothing about what the dialog did. We cannot tell whether accepting found a change, whether available filters were requested, how long the answer took, or which filters were dropped, kept or added. A repository error is reported like a success, and its cause is lost. The dialog's decisions should be traceable in logcat from opening to accept, cancel, answer or failure. Log only filter ids, counts and similar state, never chosen values or locations. What the dialog does must not change.

The dialog makes several decisions that look identical from outside. On accept it can request new filters, report the model at once, or close without reporting anything, and in each case the dialog is dismissed. None of these paths writes to the log, so someone who investigates a wrong result list has to guess which one ran.

The failure path has the clearest gap. `onError` receives a `RepositoryError`, posts the event that dismisses the progress dialog and hands the working model to `searchModelListener`. The `error` parameter is never read there. A failed request therefore ends with the same `onSearchModelUpdated` call as a successful one, except that the model was not reconciled. That fallback is deliberate and should stay, but the cause has to be recorded.

Reconciliation in `onGetAll` is the next gap. It removes the filters that are no longer available, except "tipopropiedad" and "publicaprecio", and then merges the added ones. If a user's garden filter disappears after a change of property type, this loop is a likely reason, yet nothing records which ids it touched.

I use `android.util.Log` directly. The class already depends on the Android framework, so this needs no new dependency and nothing extra to inject. The component's `inject(SearchFilterWrapper wrapper)` keeps working, because the new property is a plain private one. A logger passed through the constructor would be easier to replace in tests, but every place that builds the wrapper would have to supply it or rely on a default, which is too much for tracing.

What goes into the messages matters as much as where they are. Selected values and places describe what a person is looking for, so I keep them out. A small `describe` function prints a filter's id and the number of its selected values, and the location message only says whether the model was reported. The price is that replacing one property type with another can read "tipopropiedad (1 selected) -> tipopropiedad (1 selected)". That is acceptable, because the message appears only in the branch where the two filters were found to differ.

The item click handler needs the state from before the click. The handlers it calls change the filter's selection, so I read `isChecked` and the description first and log once the handler has returned. One message in `onItemClick` covers both the mandatory and the non-mandatory handler. With a hypothetical mandatory filter "rooms", a click on checked row 2 that leaves the only selection in place logs nothing today. With the new lines it logs "Row 2 clicked, wasChecked=true: rooms (1 selected) -> rooms (1 selected)", which shows that the click had no effect on the count.

On accept I store the comparison between `oldSearchModel` and `searchModel` in a local, so that the condition and the message use the same result. The condition keeps its meaning: a changed model or type `PRICE` leads to `onMustShowLoading`, and anything else only unregisters the listener. Logging `type` next to `modelChanged` explains the case where nothing differs and the model is reported all the same.

Take an accept where the property type filter went from one selected value to two, and `type` is null. The present lines call `onMustShowLoading` and then `get`, without a trace. The new lines make the same calls, but log "Accepted tipopropiedad (2 selected), modelChanged=true, type=null" if that is the filter being edited, followed by the request message with both descriptions. If `elapsedRealtime` is 50000 at the request and 50340 at the answer, the answer message starts with "Filter answer after 340 ms".

For that duration I keep the request time in a nullable property. It is set before `get` is called, because a repository could answer before `get` returns, for example from a cache. `SystemClock.elapsedRealtime` suits this better than wall clock time, since a clock adjustment cannot distort the difference. Null means that no request is open, and `logAnswer` resets the property to null when it reads it.

The nullable time also exposes a case that is easy to miss. The listener is registered in `init`, long before anyone presses accept. If the action handler is shared, which is probable but has to be checked in the repository, an answer to somebody else's request can reach this dialog while it is open. The present code would reconcile the model with that answer. I do not change this here, but such an answer is logged as a warning, "without an open request", so that it stands out if it ever happens.

For reconciliation, suppose `diffHelper.removed` holds "publicaprecio" and "garden" while `diffHelper.added` holds "floor". Today "garden" is removed from the model, "publicaprecio" is kept and "floor" is merged, all in silence. The new lines do the same and then log "Model reconciled: removed [garden], kept although unavailable [publicaprecio], added [floor]". I collect the ids inside the existing loop, so the message follows the branch actually taken rather than repeating its condition.

Two exits in `onClick` remain. Cancel now logs whether edits were discarded, which costs one additional model comparison. A click from a view with any other id falls into the `else` branch, which does nothing, and the dialog is dismissed with the listener still registered. I leave that behaviour alone but log a warning with the view id, because a listener left behind in this way would be hard to trace later.

Routine steps use debug level, while failures and answers without an open request use warning level. The logging must not introduce a crash either, so `describe` accepts a null filter and a null selection list. How informative the failure message is depends on the string form of `RepositoryError`. I still have to check that it prints something useful and contains nothing private.

Tests should pin that the dialog's behaviour is unaffected: `onMustShowLoading` and `onSearchModelUpdated` are called in the same cases as before, which the search results presenter depends on as a `SearchModelListener`. It is also worth checking that a failure logs a warning containing the error, and that an answer without a request is logged at warning level. Plain JVM tests need `Log` and `SystemClock` to be provided by Robolectric or by default return values, because the stubbed Android classes throw otherwise.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckedTextView
@@ -61,6 +63,11 @@
      * When PRICE, accept reports the model even if nothing differs from the snapshot.
      */
     var type: SearchFilter.SpecialType? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment accept requested the available filters, or null
+     * while this dialog has no request open. Used for the log only.
+     */
+    private var filtersRequestedAt: Long? = null
 
     init {
         DorvetixApplication.getDorvetixAppComponent().inject(this)
@@ -68,6 +75,11 @@
         this.searchFilter = this.searchModel.getFilter(chip.searchFilter.id, chip.searchFilter.getSpecialType())
         this.availableFilterRepository.actionHandler.registerGetAll(this.availableFilterListener)
         this.availableFilterRepository.actionHandler.registerError(this.availableFilterListener)
+        Log.d(
+            TAG,
+            "Editing ${describe(this.searchFilter)}, mandatory=${this.searchFilter.isMandatory}, " +
+                "singleSelection=${this.searchFilter.isSingleSelection}"
+        )
     }
 
     /**
@@ -75,11 +87,20 @@
      * redraws the rows from the filter's new selection.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        val row = view as CheckedTextView
+        // Read before the handlers run, because they change the selection.
+        val wasChecked = row.isChecked
+        val before = describe(this.searchFilter)
         if (this.searchFilter.isMandatory) {
-            onMandatoryItemClick(position, view as CheckedTextView)
-        } else {
-            onNonMandatoryItemClick(position, view as CheckedTextView)
-        }
+            onMandatoryItemClick(position, row)
+        } else {
+            onNonMandatoryItemClick(position, row)
+        }
+        Log.d(
+            TAG,
+            "Row $position clicked, wasChecked=$wasChecked: " +
+                "$before -> ${describe(this.searchFilter)}"
+        )
         adapter?.notifyDataSetChanged()
     }
 
@@ -130,32 +151,58 @@
     override fun onLocationFiltersChanged(locations: PlaceSearchFilterList) {
         this.searchModel.setPlaceDataList(locations)
         if ((oldSearchModel != this.searchModel)) {
+            Log.d(TAG, "Locations set, model changed: clearing the area filter and reporting")
             this.searchModel.areaFilter.clear()
             this.searchModelListener.onSearchModelUpdated(this.searchModel)
+        } else {
+            Log.d(TAG, "Locations set, model equals the snapshot: nothing reported")
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_accept_dialog -> {
-                if (((oldSearchModel != this.searchModel) || (this.type == SearchFilter.SpecialType.PRICE))) {
+                val modelChanged = oldSearchModel != this.searchModel
+                Log.d(
+                    TAG,
+                    "Accepted ${describe(this.searchFilter)}, modelChanged=$modelChanged, " +
+                        "type=${this.type}"
+                )
+                if ((modelChanged || (this.type == SearchFilter.SpecialType.PRICE))) {
                     this.searchModelListener.onMustShowLoading()
                     // A differing property type filter starts a fetch. The listener stays
                     // registered so AvailableFilterListener can report the result.
                     val tipoOperacionFilterOld = oldSearchModel.getFilter("tipopropiedad")
                     val tipoOperacionFilterNew = this.searchModel.getFilter("tipopropiedad")
                     if (tipoOperacionFilterOld != tipoOperacionFilterNew) {
+                        Log.d(
+                            TAG,
+                            "Requesting available filters, property type changed: " +
+                                "${describe(tipoOperacionFilterOld)} -> " +
+                                describe(tipoOperacionFilterNew)
+                        )
+                        // Set before the call, in case the answer arrives before get returns.
+                        this.filtersRequestedAt = SystemClock.elapsedRealtime()
                         this.availableFilterRepository.get(tipoOperacionFilterNew)
                     } else {
+                        Log.d(TAG, "Property type unchanged, reporting the model at once")
                         this.availableFilterRepository.actionHandler.unregisterAll(this.availableFilterListener)
                         this.searchModelListener.onSearchModelUpdated(this.searchModel)
                     }
                 } else {
+                    Log.d(TAG, "Nothing to report, closing")
                     this.availableFilterRepository.actionHandler.unregisterAll(this.availableFilterListener)
                 }
             }
-            R.id.btn_cancel_dialog -> this.availableFilterRepository.actionHandler.unregisterAll(this.availableFilterListener)
-            else -> {}
+            R.id.btn_cancel_dialog -> {
+                Log.d(
+                    TAG,
+                    "Cancelled ${describe(this.searchFilter)}, " +
+                        "editsDiscarded=${oldSearchModel != this.searchModel}"
+                )
+                this.availableFilterRepository.actionHandler.unregisterAll(this.availableFilterListener)
+            }
+            else -> Log.w(TAG, "Click on unexpected view ${view.id}, listener stays registered")
         }
         dialog?.dismiss()
     }
@@ -173,14 +220,31 @@
             val diffHelper = CollectionDiffHelper.getDiff(availableFiltersWithValues, newAvailableFilters) { one, two ->
                 one?.id == two?.id
             }
+            logAnswer(
+                Log.DEBUG,
+                "${newAvailableFilters.size} filters available, " +
+                    "${availableFiltersWithValues.size} with values in the model"
+            )
+            // Ids are collected for the log only.
+            val removedIds = ArrayList<String?>()
+            val keptIds = ArrayList<String?>()
+            val addedIds = diffHelper.added.map { it?.id }
             for (oldFilter in diffHelper.removed) {
                 // Property type and price visibility filters are kept even when no longer available
                 if ((oldFilter?.id != "tipopropiedad") && (oldFilter?.id != "publicaprecio")) {
+                    removedIds.add(oldFilter?.id)
                     searchModel.removeFilter(oldFilter)
+                } else {
+                    keptIds.add(oldFilter?.id)
                 }
             }
             // New filters are merged without selected values from the old model.
             searchModel.mergeFilters(ArrayList(diffHelper.added), false)
+            Log.d(
+                TAG,
+                "Model reconciled: removed $removedIds, " +
+                    "kept although unavailable $keptIds, added $addedIds"
+            )
             // Closes the progress dialog opened after onMustShowLoading.
             BusProvider.getInstance().post(BusBroadcast("BB_DISMISS_PROGRESS_DIALOG"))
             searchModelListener.onSearchModelUpdated(searchModel)
@@ -191,12 +255,44 @@
          * On failure the working copy is reported unreconciled, so the user's edits still apply.
          */
         override fun onError(error: RepositoryError, userData: UserData?) {
+            logAnswer(Log.WARN, "failed with $error, reporting the model unreconciled")
             BusProvider.getInstance().post(BusBroadcast("BB_DISMISS_PROGRESS_DIALOG"))
             searchModelListener.onSearchModelUpdated(searchModel)
             availableFilterRepository.actionHandler.unregisterAll(availableFilterListener)
         }
     }
 
+    /**
+     * Logs an answer of the repository with the time since the request, and marks the request as
+     * closed. The listener is registered from construction on, so an answer may also arrive while
+     * this dialog has no request open; that is always logged as a warning.
+     */
+    private fun logAnswer(priority: Int, answer: String) {
+        val requestedAt = this.filtersRequestedAt
+        this.filtersRequestedAt = null
+        if (requestedAt == null) {
+            Log.w(TAG, "Filter answer without an open request: $answer")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.println(priority, TAG, "Filter answer after $elapsed ms: $answer")
+        }
+    }
+
+    /**
+     * Names a filter for the log by its id and the number of selected values. The values
+     * themselves are left out, because they tell what the user is searching for.
+     */
+    private fun describe(filter: SearchFilter?): String {
+        if (filter == null) {
+            return "none"
+        }
+        return "${filter.id} (${filter.selectedValues?.size ?: 0} selected)"
+    }
+
+    private companion object {
+        const val TAG = "SearchFilterWrapper"
+    }
+
     interface SearchModelListener {
         fun onSearchModelUpdated(searchModel: SearchModel)
         fun onMustShowLoading()
